The favorites screen stays attached to its presenter while it is in the background, so a request to open something can arrive when the user is elsewhere. Asking for the services sheet then crashes, because its fragment manager has already saved its state. A technician profile or the request screen tries to start from the background, where it interrupts the user or gets blocked. Such requests should wait and open when the user returns to favorites. Only the latest one matters, and it can be dropped if the view is destroyed first. Requests made in the foreground should open immediately, as today.

The presenter is attached in onViewCreated and detached in onDestroyView. That window is wider than the time the user spends looking at the screen, because a fragment can be stopped for a long time while its view still exists. Throughout that period the presenter is free to call openTechnicianDetails, openCreateRequest and showChooseService, and each of them acts at once without asking whether the fragment is in a state to do so.

The worst case is showChooseService. It calls show on the sheet with childFragmentManager, and show performs an ordinary commit. Once the fragment has stopped, the child fragment manager counts its state as saved, and an ordinary commit throws IllegalStateException. Whether the presenter does slow work before calling this method still has to be checked, but nothing in the view contract rules it out, and a view that crashes because of callback timing is fragile either way.

The two activity openings fail more quietly. Both pass requireContext() to a show function, which presumably starts the activity straight away. When the app is in the background, recent Android versions may block such a start, so the request is simply lost. Older versions bring the activity up over whatever the user is doing. Neither matches what the user wanted when tapping a row in the list.

I considered moving attach and detach to onStart and onStop. That closes the window, but it also changes when the presenter starts and stops its work, and it probably triggers a fresh load on every return. It could also make the presenter forget which technician a service is being chosen for. The smaller step is to leave the presenter's lifecycle alone and make the view responsible for when it opens something.

Another tempting option is to show the sheet with a commit that allows state loss. That avoids the exception, but the sheet could vanish if the process is recreated, and it does nothing for the two activities. Dropping requests that arrive in the background is equally unsatisfying, because the user comes back to a list that appears to have ignored the tap. Holding the request and opening it on return handles all three methods with one rule.

So I describe each request as a Destination, a small private sealed class with one case per opening. The three view methods build a Destination and pass it to openOrDefer. That function checks childFragmentManager.isStateSaved, which is the same condition that makes show fail. If the state is saved, the request goes into pendingDestination; otherwise openDestination runs immediately. The actual opening calls keep their present arguments and the sheet keeps its tag.

onStart is the right moment to open the held request. The fragment's child manager has already been told that its state is no longer saved by the time onStart runs, so showing the sheet there is legal, and the user is just arriving back on the screen. openDestination clears pendingDestination before doing anything else. A second onStart therefore finds nothing to open, and a direct opening that happens to run before onStart also discards an older held request.

Take showChooseService(listOf("plumbing", "electric")) arriving while the fragment is stopped. Under the present lines, show throws IllegalStateException. Under the new lines, isStateSaved is true, so a ChooseService holding those two codes is stored, and the next onStart shows the sheet with the same two codes. If the same call arrives in the foreground, isStateSaved is false and the sheet is shown at once, exactly as now.

Now take openTechnicianDetails("t42") followed by openCreateRequest(), both while stopped. Today both methods try to start an activity from the background. With the new lines the second request replaces the first, and only RequestLocationActivity opens on return. I prefer this to a queue, because opening several screens in a row on return would bury the one asked for last. It does mean that an earlier request is deliberately forgotten.

The services list needs a little care now that time can pass between the request and the sheet. showChooseService already copies the list into an ArrayList, and I keep that copy at the moment of the call rather than moving it into openDestination. If the presenter later changes its own list, the held request still carries the codes it was given. The comment about childFragmentManager moves to openDestination, since that is where the sheet is now shown.

A held request must not outlive its view. When onDestroyView runs, the presenter is detached, and a sheet shown after that could report a choice to a presenter that no longer remembers the technician. I therefore clear pendingDestination there. I also don't write it into the instance state: by the time a request is deferred, the state has normally been saved already. If the activity is recreated while in the background, the request is lost and the user taps again, which is an acceptable limit. FavoritesActivity places the fragment through newInstance(), which takes no arguments, so nothing changes for it.

A test should pin down the timing, for example by moving a fragment scenario between the resumed and created states. A sheet requested while resumed appears straight away. One requested while stopped does not throw, does not appear until the fragment starts again, and then appears once with the original codes. Two requests made while stopped lead only to the later one, and a further stop and start opens nothing more. Finally, destroying the view with a request pending must leave nothing to open when a new view is created on the same fragment instance.

@@ -3,7 +3,8 @@
  * to the presenter when its view is created and detaches when the view is destroyed. In between,
  * the presenter calls back to toggle progress and the empty state, show errors, fill the list and
  * open other screens. A services bottom sheet reports the chosen service here, and this fragment
- * forwards it to the presenter.
+ * forwards it to the presenter. A screen or sheet requested while the fragment is in the
+ * background is held back and opened when the fragment starts again.
  */
 package sa.fenrano.screens.favorites
 
@@ -34,6 +35,12 @@
      */
     private val presenter: FavoritesMvp.Presenter by inject()
 
+    /**
+     * What the presenter last asked to open while this fragment was in the background, or null
+     * when nothing is waiting.
+     */
+    private var pendingDestination: Destination? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_favorites, container, false)
     }
@@ -41,6 +48,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.onAttachView(this)
+    }
+
+    /**
+     * The child fragment manager accepts transactions again by the time onStart runs, so a
+     * destination that was held back can be opened here.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingDestination?.let { openDestination(it) }
     }
 
     override fun showEmptyState() = emptyFavorites.setVisible()
@@ -62,20 +78,47 @@
         showSnackbarError(this, error, true, retryAction)
 
     override fun openTechnicianDetails(technicianId: String) {
-        TechnicianProfileActivity.show(requireContext(), technicianId)
+        openOrDefer(Destination.TechnicianDetails(technicianId))
     }
 
     override fun openCreateRequest() {
-        RequestLocationActivity.show(requireContext())
+        openOrDefer(Destination.CreateRequest)
     }
 
     /**
-     * The list is copied into an ArrayList for the sheet's factory, and the sheet is shown through
-     * childFragmentManager, which makes this fragment its parent.
+     * The list is copied into an ArrayList for the sheet's factory. The copy is made right away, so
+     * a sheet that opens later still offers the services it was requested with.
      */
     override fun showChooseService(technicianServices: List<String>) {
-        ServicesBottomSheet.newInstance(ArrayList(technicianServices))
-            .show(childFragmentManager, "ServicesBottomSheet")
+        openOrDefer(Destination.ChooseService(ArrayList(technicianServices)))
+    }
+
+    /**
+     * Showing the sheet after the state is saved would throw, and activities should not start from
+     * the background, so the destination waits for onStart. A newer one replaces an older one.
+     */
+    private fun openOrDefer(destination: Destination) {
+        if (childFragmentManager.isStateSaved) {
+            pendingDestination = destination
+        } else {
+            openDestination(destination)
+        }
+    }
+
+    /**
+     * The sheet is shown through childFragmentManager, which makes this fragment its parent.
+     */
+    private fun openDestination(destination: Destination) {
+        pendingDestination = null
+        when (destination) {
+            is Destination.TechnicianDetails ->
+                TechnicianProfileActivity.show(requireContext(), destination.technicianId)
+            is Destination.CreateRequest ->
+                RequestLocationActivity.show(requireContext())
+            is Destination.ChooseService ->
+                ServicesBottomSheet.newInstance(destination.services)
+                    .show(childFragmentManager, "ServicesBottomSheet")
+        }
     }
 
     override fun onServiceSelected(serviceCode: String) {
@@ -84,11 +127,13 @@
 
     /**
      * Detaching here, not in onDestroy, mirrors the attach in onViewCreated, so the presenter
-     * stops calling into views that no longer exist.
+     * stops calling into views that no longer exist. A destination still waiting is dropped too,
+     * since it belongs to the presenter session that ends here.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onDetachView()
+        pendingDestination = null
     }
 
     /**
@@ -108,4 +153,15 @@
             }
         }
     }
+
+    /**
+     * Everything the presenter can ask this fragment to open, with the data needed to open it.
+     */
+    private sealed class Destination {
+        class TechnicianDetails(val technicianId: String) : Destination()
+
+        object CreateRequest : Destination()
+
+        class ChooseService(val services: ArrayList<String>) : Destination()
+    }
 }
